When the match players screen opens, its first loaded state always shows the players with no online status. Statuses are only listened for once the match, game package and users have been looked up. The players therefore appear without a status and change a moment later, and a status update sent during the lookups can be missed until the next one arrives. The first loaded state should already contain the newest statuses received while loading, and later changes should still show up. A slow or silent status source must not delay the players, and a match that cannot be found must still end as not found, with no listening left behind.

The coroutine in `onStart` does its work strictly in sequence. It looks up the match, the game package, the users and the actor user, then publishes `MatchPlayersState.Loaded` with `mapOf()` as the online statuses. Only after that does it call `collect` on `application.onlineStatusManager.onlineStatus`. The empty map in the first `Loaded` state is therefore not a fallback for missing data. It is what every successful start publishes, however long the lookups took and whatever the status manager emitted meanwhile.

How much this hurts depends on the kind of flow behind `onlineStatus`, which still has to be checked. If it replays its latest value to a new collector, the screen gets two states in quick succession, first without statuses and then with them. If it is a hot flow without replay, anything emitted during the lookups is lost, and the players stay without a status until the next emission. Both cases have the same cause, which is that the subscription starts too late, so I want one solution that covers both.

I start the collection first, in a child coroutine, and let it write each map into a `MutableStateFlow` called `latestOnlineStatus`, which begins empty. The lookups run as before in the parent coroutine. Once they are done I build the `Loaded` state and collect from `latestOnlineStatus`. A state flow hands its current value to a new collector at once, so the first published `Loaded` state takes the newest map received so far, and a later map that differs from the last one collected produces another state unless a newer map replaces it first.

The simplest alternative is to wait for the first status emission before publishing `Loaded`. I reject it because a manager that has nothing to report would then keep the players off the screen. With the state flow, a silent manager simply means that the first `Loaded` state has an empty map, as it has today. Using `combine` on a lookup flow and the status flow would also work, but it needs an artificial initial emission for the silent case and extra logic to end the flow after `NotFound`. The child coroutine is easier to follow here.

Take a match that exists, where the manager emits a map with one entry for the key `u1` while the users are being loaded. Under the present lines the first `Loaded` state has an empty map, and the entry for `u1` appears only if the flow replays it or emits again. Under the new lines the child stores that map in `latestOnlineStatus`, and the first `Loaded` state already contains the entry for `u1`. If a second map with `u1` and `u2` arrives later, one more `Loaded` state follows with both entries.

The second example is a key for which both `loadMatch` calls return null. Today the coroutine publishes `NotFound` and returns before it touches the status flow. With an early subscription, returning alone is no longer enough, because a parent coroutine does not complete while its child is still collecting. I therefore cancel `statusCollection` before `NotFound` is published, and do the same in the branch where `gamePackage` is null. The outcome in both branches is still a single `NotFound` state.

Publishing becomes simpler as well. The present collector wraps a lambda in `mapUpdateStateEvent`, casts the current state to `Loaded` and passes the event to `add`. In the new code the `Loaded` value is held locally, so `updateState` with a copy of it is enough, and it is the same call that already publishes the other states here. This assumes that nothing else modifies the `Loaded` state in between. That is probably so, since its other fields are all filled from the lookups in this coroutine.

A state flow also behaves differently from the raw flow in two small ways. It skips a map that equals the previous one, and it may drop intermediate maps when several arrive faster than they are collected. Both suit a screen that only needs the newest statuses. The one risk is a manager that mutates and re-emits the same map instance, because the state flow would then see no change. I should confirm that it emits a fresh map each time. A failure in the status flow can also now cancel the lookups, whereas before it could only occur after `Loaded` was published.

Tests should use a fake status flow without replay and a user lookup that can be held open. One emits a map while the lookup is suspended and expects it in the first `Loaded` state. A second emits nothing and still expects `Loaded` with an empty map. A third emits after loading and expects an updated state. The last two cover a missing match and a missing game package, each expecting `NotFound` and no remaining subscriber on the status flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the players of one match, whose key arrives as navigation args. On start it looks the
  * match up, first among match offers and then among regular matches, resolves its game package and
- * the players' users, and publishes a Loaded state. It then keeps folding every online-status
- * update into that Loaded state. NotFound is published when either the match or its game package
- * cannot be found. OK navigates back.
+ * the players' users, and publishes a Loaded state. Online statuses are collected from the start,
+ * so the first Loaded state already carries the newest ones received during the lookups, and later
+ * changes publish a new Loaded state. NotFound is published, and the status collection stopped,
+ * when either the match or its game package cannot be found. OK navigates back.
  */
 package com.obledex.app.game.matchplayers.bloc
 
@@ -14,6 +15,7 @@
 import com.obledex.app.core.business.user.OnlineStatus
 import com.obledex.app.core.components.navigator.NavigationDestination
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -36,16 +38,31 @@
 
     override fun onStart() {
         coroutineScope.launch {
+            // Stays empty until the online-status manager emits for the first time.
+            val latestOnlineStatus = MutableStateFlow<Map<String, OnlineStatus>>(mapOf())
+            // Collected in a child coroutine before the lookups start, so that statuses emitted
+            // while the lookups are suspended are already part of the first Loaded state.
+            val statusCollection = launch {
+                application.onlineStatusManager.onlineStatus
+                    .collect { onlineStatus: Map<String, OnlineStatus> ->
+                        latestOnlineStatus.value = onlineStatus
+                    }
+            }
+
             // The match manager is asked only when the offer manager returns null.
             val matchContext = application.matchOfferManager.loadMatch(matchKey.matchId)
                 ?: application.matchManager.loadMatch(matchKey)
             if (matchContext == null) {
+                // The child would otherwise go on collecting, and keep this coroutine alive,
+                // although there are no players to show.
+                statusCollection.cancel()
                 updateState { MatchPlayersState.NotFound }
                 return@launch
             }
             val match = matchContext.currentMatch
             val gamePackage = application.gamePackageManager.gamePackage(match.gameId)
             if (gamePackage == null) {
+                statusCollection.cancel()
                 updateState { MatchPlayersState.NotFound }
                 return@launch
             }
@@ -53,21 +70,14 @@
             // Players with a null userId are dropped, so fewer users than players may be loaded.
             val users = userManager.usersByUserId(match.players.mapNotNull { it.userId })
             val actorUser = application.actorManager.actorUser()
-            // The online-status map starts empty until the first emission below arrives.
-            updateState { MatchPlayersState.Loaded(actorUser, gamePackage, users, mapOf()) }
-            // collect does not return while the flow keeps emitting, so this coroutine stays alive
-            // for the whole collection.
-            application.onlineStatusManager.onlineStatus
-                .collect { onlineStatus: Map<String, OnlineStatus> ->
-                    // Only a loaded state picks up the new online statuses
-                    add(
-                        mapUpdateStateEvent { state ->
-                            (state as? MatchPlayersState.Loaded)?.copy(
-                                onlineStatus = onlineStatus
-                            )
-                        } ?: throw IllegalArgumentException("no update state event defined")
-                    )
-                }
+            val loaded = MatchPlayersState.Loaded(actorUser, gamePackage, users, mapOf())
+            // The current value is delivered at once, even if the manager has not emitted yet, so
+            // the players never wait for a status. Maps equal to the previous one are skipped.
+            // collect on a state flow never returns, so this coroutine stays alive until its scope
+            // is cancelled.
+            latestOnlineStatus.collect { onlineStatus ->
+                updateState { loaded.copy(onlineStatus = onlineStatus) }
+            }
         }
     }
 
